When an analysis fails, the exception is discarded and nothing is published, so a screen waiting on appAnalysisInfo cannot tell a failure from one still running. Let observers learn which app id failed, without stale failures surviving a new request. Successful and placeholder results stay unchanged.

Any failure in fetchAnalysis ends in exceptionHandler, which discards it. appAnalysisInfo then keeps whatever it held before, and that is also exactly what an observer sees while the analysis is still running. LoadingFragment starts the analysis through fetchAnalysis and uses an activity-scoped view model, so it probably waits for a value that never comes. I want a second observable, failedAppId, that carries the id of the failed analysis, and I want appAnalysisInfo to stay as it is.

I considered publishing the "unknown" placeholders on failure, but an observer could not distinguish that from a genuine result with unknown fields. I also considered checking the type of result before the cast to l71. That would miss exceptions that leave the coroutine before the cast is reached. Hooking invokeOnCompletion onto the launched Job covers both, because it receives the cause however the coroutine ends, and exceptionHandler can go on swallowing the exception. The completion callback promises no particular thread, so it uses postValue.

Cancellation needs care: when the view model is cleared, the Job completes with a CancellationException, which is not a failed analysis and must not be reported. LiveData also replays its last value to new observers, so fetchAnalysis posts null first. Otherwise an old failure would reappear during a later request. That reset also makes a second failure of the same id visible as a fresh change. With overlapping calls, the newer call clears an earlier failure, which I accept and state in the comment. The branch that only waits and publishes placeholders does no lookup, so I leave it without a failure hook.

Take the id "com.example.app" with a lookup that throws IllegalStateException. At present appAnalysisInfo does not change and no other signal exists. With the change appAnalysisInfo still does not change, but failedAppId goes to null and then to "com.example.app". If the lookup succeeds, appAnalysisInfo receives the l71 and failedAppId stays null. Tests should pin down both cases, and also that cancelling the scope halfway leaves failedAppId null.

@@ -3,7 +3,7 @@
  * through appAnalysisInfo. When fd1.OooO0oO accepts the id, the entity is looked up on the IO
  * dispatcher and its fields fill the result. Otherwise, or when the lookup returns null, "unknown"
  * placeholders are used. Any failure lands in exceptionHandler, which discards it, so nothing is
- * posted.
+ * posted to appAnalysisInfo; a failed lookup is reported through failedAppId instead.
  */
 package brirovel
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import com.chartboost.heliumsdk.impl.fd1
 import com.chartboost.heliumsdk.impl.l71
@@ -32,10 +33,18 @@
      */
     var appAnalysisInfo: LiveData<l71> = analysisLiveData
 
+    private val failedAppIdLiveData: MutableLiveData<String?> = MutableLiveData<String?>()
+    /**
+     * Id of the app whose analysis failed last, or null if none has failed since the latest
+     * fetchAnalysis call. Each call resets it, even while an earlier one is still running.
+     */
+    val failedAppId: LiveData<String?> = failedAppIdLiveData
+
     /**
      * Calls are neither cancelled nor merged; two calls post two values, in the order they finish.
      */
     fun fetchAnalysis(context: Context, appId: String) {
+        failedAppIdLiveData.postValue(null)
         appendGrattage("crocky")
         if (fd1.OooO0oO(appId)) {
             viewModelScope.launch(exceptionHandler) {
@@ -66,6 +75,12 @@
                 // directly is allowed.
                 analysisLiveData.value = result as l71
                 echoInt(5177)
+            }.invokeOnCompletion { cause ->
+                // Cancellation only means the view model was cleared, so it is not a failure.
+                // The callback may run on any thread, hence postValue.
+                if (cause != null && cause !is CancellationException) {
+                    failedAppIdLiveData.postValue(appId)
+                }
             }
         } else {
             // Same five-second wait and placeholder fields as a null lookup, but without switching
